The rule text of the game rules dialog can only be set before the dialog first appears. A later `setRuleText` call is accepted without complaint, but the player goes on seeing the old rules, which is wrong for anyone who keeps one dialog and reuses it for another game. The latest text should always be what is displayed, whether the dialog is open or reopened later, and new text should start at its top. Passing null or an empty string afterwards should bring back what the layout shows by default. Setting the text once before showing must work as today.

`setRuleText` stores its argument in `ruleText` and returns the dialog, and that is all it does. The only place where the stored string reaches the screen is the end of `initView`, where a non-empty `ruleText` is put into `ruleTextView`. The header comment states the consequence outright: `initView` runs once, from `onCreate`, so the text has to be there before the dialog is first shown. A dialog runs `onCreate` only on its first `show`, so every later value lands in the field and stays there.

What makes this a bug and not merely a documented limit is that the setter gives no sign of it. It is public, it chains, and it behaves identically before and after creation as far as the caller can tell. Take a dialog given "Draw the word" and shown, then dismissed, given "Guess the word" and shown again. Under the present lines the field holds "Guess the word" while the text view still reads "Draw the word". Under the new lines the second call writes straight into the existing view, so the second showing reads "Guess the word".

The chat room fragment builds a new dialog, calls `setRuleText` and then `show`, so it does not run into this today. That sequence also has to keep working exactly as it does: at the time of its `setRuleText` call there is no view yet, so the call must only store the string and leave the rest to `initView`. Checking `ruleTextView` for null separates the two situations, since that field is assigned in `initView` and nowhere before it.

I could re-read `ruleText` on each `show` instead, but that would leave an open dialog stale until someone closes and reopens it. Checking `isShowing` in the setter has a similar gap, because text set between a dismissal and the next `show` would be skipped. Updating whenever the view exists covers the open, dismissed and hidden cases with one condition. I move the code that fills the view into a private `applyRuleText`, so that the first fill and later ones share the same steps.

Clearing the text needs more care. At first showing, an empty `ruleText` leaves the text view with whatever the layout defines. If a dialog has shown "Draw the word" and then receives null, simply reusing the existing condition would skip the update and keep "Draw the word" on screen, which is the same stale result again. Setting an empty string would be different from what a fresh dialog shows without rules. So `initView` has to remember the layout's text before any rule text replaces it, and `applyRuleText` puts that back when `ruleText` is empty. After null, the view then shows the same text as a new dialog that never received any.

The movement method belongs to the same state. `ScrollingMovementMethod` is installed only for non-empty rule text, so going back to the layout text should also go back to the movement method the view had at the start, which may be null. I keep the emptiness check in `initView` as well, so a dialog first shown without rules still has nothing set on its text view, as now. Setting a movement method, even the original one, can touch focus and click settings, and there is no reason to risk that on the first showing.

Scroll position is the remaining trap. The rule text scrolls inside the text view, and replacing the content probably does not move the view back by itself. A player who has scrolled far down a long set of rules could then see the middle of the next one, or blank space if the new text is short. `applyRuleText` therefore ends with `scrollTo(0, 0)`. On the first fill the view is freshly inflated, so this should change nothing there. Reopening without a new `setRuleText` call does not reset the position, and I leave that alone.

One thing changes for callers: once the dialog has been created, `setRuleText` touches a view, so it has to run on the main thread. Earlier calls still only store a string. That deserves a sentence in the method's comment, and the header comment must stop claiming that the text is read only once. `ruleText` is also a public field, and a direct write to it after creation still does not reach the view; the setter is the supported way, and the field comment should say so.

A test should pin down four cases: text set before the first `show` appears; text set after a dismissal appears at the next `show`; text set while the dialog is open replaces the old text at once with the scroll at zero; and null or "" after real text restores the layout's text and movement method. It should also check that `setRuleText` before creation does not throw and still returns the same dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's rules in a dialog that is nearly the width of the screen, with scrollable text.
- * The text must be given through setRuleText before the dialog is first shown, because initView
- * reads it only once, from onCreate, after the content layout is set.
+ * The text is given through setRuleText, before or after the dialog is first shown. Text given
+ * early is stored until initView, called from onCreate, puts it into the text view. Text given
+ * later goes into the text view at once.
  */
 package com.evmebex.chatroom.game.drawsomething;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,7 +29,16 @@
      */
     public boolean cancelOnTouchOutside = false;
     public TextView ruleTextView;
+    /**
+     * The latest rule text. Change it through setRuleText, because a direct write does not update
+     * a text view that already exists.
+     */
     public String ruleText;
+    /**
+     * What the layout gave the text view, kept so that it can return when the rule text is cleared.
+     */
+    private CharSequence layoutText;
+    private MovementMethod layoutMovementMethod;
 
     public CRPlayGameRuleDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -40,12 +51,30 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        // Read before any rule text replaces them.
+        layoutText = ruleTextView.getText();
+        layoutMovementMethod = ruleTextView.getMovementMethod();
         // With no rule text, the text view keeps whatever the layout defines.
         if(!TextUtils.isEmpty(ruleText)) {
+            applyRuleText();
+        }
+    }
+
+    /**
+     * Makes the text view match ruleText. Needs the views, so it must not run before initView.
+     */
+    private void applyRuleText() {
+        if(TextUtils.isEmpty(ruleText)) {
+            // Earlier rule text may still be in the view, so go back to what the layout defines.
+            ruleTextView.setMovementMethod(layoutMovementMethod);
+            ruleTextView.setText(layoutText);
+        } else {
             // Lets rule text that is taller than the view scroll inside the text view.
             ruleTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
             ruleTextView.setText(ruleText);
         }
+        // The previous text may have been scrolled down; the new one starts at its top.
+        ruleTextView.scrollTo(0, 0);
     }
 
     @Override
@@ -78,8 +107,16 @@
         setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
+    /**
+     * Sets the rules to display. Null or empty text shows what the layout defines. Once the dialog
+     * has been created this updates the text view, so it must then be called on the main thread.
+     */
     public CRPlayGameRuleDialog setRuleText(String text){
         ruleText = text;
+        // Before onCreate there is no view yet, and initView picks the text up later.
+        if(ruleTextView != null) {
+            applyRuleText();
+        }
         // Returns the dialog so the call can be chained before show.
         return this;
     }
